Binding a row in the favourite accounts list creates a new click listener for the delete icon every time, so scrolling and full redraws produce needless garbage. Binding should stop allocating for this, while delete taps still report the most recently bound position.

Each call to `bind` in `ViewHolder` builds a fresh anonymous `View.OnClickListener` that captures `position` and `onClickFavAccountList`, then hands it to `ivDeleteIcon`. `onBindViewHolder` reaches this call on each successful bind, so both scrolling and `notifyAdapter`, which redraws every row, pay for it. The fragment calls `notifyAdapter` with `true` and with `false`, so switching the delete setting alone recreates the listeners of all rows that get bound again. The object is small, but binding runs while the list is moving, and the only things that can differ between two listeners of one holder are the two captured values.

I keep one listener per holder and move those two values into private fields that `bind` overwrites. The listener reads the fields when the tap arrives. Asking the `RecyclerView` for the holder's current adapter position at tap time would also work, but it can give a different answer between a data change and the next bind, including no position at all. The present contract is the position from the latest binding, and I want to preserve that exactly. The signature of `bind` stays as it is, and it still attaches the listener itself, so a holder that has never been bound has no delete handler, just as now.

Take a holder bound at position 3 and later recycled for position 7. At present this creates two listeners, and a tap then calls `onFavRemoveClick(7)`. With the fields, the holder's single listener is attached both times, `boundPosition` goes from 3 to 7, and the tap again calls `onFavRemoveClick(7)`. If an exception occurs before `holder.bind` runs, the holder keeps its earlier position, which also matches today's result.

Two comments explain the correct position by the listener being set on each bind, so they need new wording. A test should bind one holder at 3 and then at 7, click the icon after each bind, and expect exactly one callback per click, with 3 and then 7.

@@ -3,8 +3,8 @@
  * taps to the caller. Each row shows one of two sub-layouts, chosen by the item's category: a bill
  * layout with the holder name and number, or a prepaid layout with the number only. The caller
  * supplies the list and a callback at construction. Later, `notifyAdapter` swaps in a new list and
- * delete setting and redraws every row. The delete icon's listener is set again on every bind, so
- * the position it passes to `onFavRemoveClick` is the one from the latest binding.
+ * delete setting and redraws every row. Each row holder reuses one delete listener, and every bind
+ * updates the position it passes to `onFavRemoveClick`, so that is the one from the latest binding.
  */
 package com.pelneno.UChatPay.upay.fragment.favourite.ui.adapters
 
@@ -78,7 +78,7 @@
             }else{
                 holder.ll_delete?.visibility = View.INVISIBLE
             }
-            // Setting the listener on each bind means a recycled holder reports the position it is
+            // Updating the position on each bind means a recycled holder reports the one it is
             // showing now, not the one it had before.
             holder.bind(position, onClickFavAccountList)
         } catch (e: Exception) {
@@ -120,15 +120,23 @@
             tv_mob_no_prepaid = itemView.findViewById<View>(R.id.tv_mob_no_prepaid) as TextView
         }
 
+        // `bind` overwrites these two values, and the listener reads them when a tap arrives, so
+        // one listener serves every binding of this holder.
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundCallback: OnClickFavAccountList = onClickFavAccountList
+        private val deleteClickListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                boundCallback.onFavRemoveClick(boundPosition)
+            }
+        }
+
         fun bind(position: Int,
                  onClickFavAccountList: OnClickFavAccountList) {
+            boundPosition = position
+            boundCallback = onClickFavAccountList
             // Only the delete icon is clickable here; nothing in this adapter calls
             // `onFavAccountClick`.
-            ivDeleteIcon?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onClickFavAccountList.onFavRemoveClick(position)
-                }
-            })
+            ivDeleteIcon?.setOnClickListener(deleteClickListener)
         }
 
         fun setOverlayColor(color: Int) {}
